List click events can report a channel id from the fragment together with a channel name from the article, or the reverse, so the pair describes no real channel and skews per-channel statistics. The reported id and name must always belong to one channel, with the article's channel used when the fragment gives no id, and the name left empty when none matches.

The click event reads channel_name and channel_id from the fragment's arguments, then fills each empty value from the article on its own. Nothing ties the two values together. If the arguments carry only one of them, the other comes from the article, and the article's channel need not be the channel of the list the user is looking at.

Take arguments with channel_id "10" and no channel_name, and an article whose channel is "22" named "Sports". The present lines give id "10" with name "Sports", a channel that does not exist. With the new rule the id stays "10" and the name stays empty, because "22" is not "10". If the article's channel id is also "10", its name is used, just as today. In the reverse case, a channel_name of "Headlines" without an id currently ends up beside "22"; it now gives way to the article's own pair, "22" and "Sports".

I treat the id as the deciding value, since a name alone does not identify a channel. Never borrowing the article's name once the arguments supply an id would be simpler, but it would throw away a correct name whenever both ids agree. Preferring the article's pair whenever either argument is empty would lose the list channel, which is meant to take priority. An empty name is less harmful than a wrong one, and it should be safe to report, because the article's own name can probably be empty already.

Arguments with both values, or with neither, give the same result as before, and so does a null fragment, which has no arguments to read. The comment about the article's values filling in for empty ones needs rewording, as it no longer holds for each value separately. Tests should pin down both values present, neither present, id only with a matching and a differing article channel, and name only. NewsFragment and MyCollectNewsFragment both pass themselves in here; which keys their arguments hold still has to be checked.

@@ -66,8 +66,8 @@
             if (fragment != null) {
                 // 获取频道 id 以及频道名称
                 if (fragment.getArguments() != null) {
-                    // Channel values from the fragment arguments take priority. The article's
-                    // values are used only when these are empty.
+                    // The channel from the fragment arguments takes priority when it has an id.
+                    // Gaps are settled below, so that id and name never come from two channels.
                     BaseBundle extras = fragment.getArguments();
                     channelName = extras.getString("channel_name");
                     channelId = extras.getString("channel_id");
@@ -90,8 +90,17 @@
                 }
             }
 
-            if (TextUtils.isEmpty(channelId)) channelId = bean.getChannel_id();
-            if (TextUtils.isEmpty(channelName)) channelName = bean.getChannel_name();
+            // The reported id and name have to describe one and the same channel.
+            if (TextUtils.isEmpty(channelId)) {
+                // A name without an id identifies no channel, so both come from the article.
+                channelId = bean.getChannel_id();
+                channelName = bean.getChannel_name();
+            } else if (TextUtils.isEmpty(channelName)
+                    && TextUtils.equals(channelId, bean.getChannel_id())) {
+                // The article's name fits only when the article is in that channel. Otherwise
+                // the name stays empty.
+                channelName = bean.getChannel_name();
+            }
 
             String exposureIds = null;
 
